The two composable kinds each carry their own copy of the code that decides whether the group executes, brackets the work with trace events, and skips otherwise. Within kind 1, the same remembered-callback logic is also written out nine times, once per callback of ChildCardSettingScreen. A mistake in any single copy, such as testing the wrong changed flag, would be easy to make and hard to spot. Please state each of these rules once, so that each branch shows mainly its own UI. Behaviour must stay exactly as it is, including trace keys and texts, callback order, slot order and skipping.

The branches for kinds 0 and 1 follow the same procedure around different UI. Each calls composer.shouldExecute with two values derived from changed, starts a trace event if isTraceInProgress says so, emits its content, ends the trace event under the same check, and calls composer.skipToGroupEnd when the group need not execute. Only the trace key, the trace text and the content differ. The bit arithmetic is explained in a comment in the first branch and repeated without one in the second.

The larger repetition is in kind 1. Nine times in a row, the code calls composer.changedInstance(activity), reads composer.rememberedValue(), and compares the result with Composer.Empty. If either condition holds, it builds a new action and passes it to composer.updateRememberedValue. Every copy has its own flag and its own variable, so there are eighteen local names where the screen needs nine. Nothing is wrong in the copies today: each condition tests its own flag and its own value. However, a reader has to check all nine to be sure of that.

The cost appears when somebody adds or reorders a callback. If a pasted block kept testing onLimitChanged while it assigned onHistory, it would still compile, and because all nine flags come from the same activity, it would probably behave correctly for a long time. If a block lost its updateRememberedValue call, that callback's stored value would no longer be replaced. Neither slip stands out among fifty similar lines, so I want the rule to exist in one place where the flag and the value cannot be mismatched.

I therefore plan two private helpers in this class. The first, executeGroup, takes the composer, the changed Int, the trace key, the trace text and a body. It owns the shouldExecute call, both trace guards and the skip. The second, rememberCallback, takes the composer, a key and a factory, and returns either the remembered value or a newly created one. With both in place, kind 0 contains mostly its Text code and kind 1 contains its view model reads, nine short assignments and the ChildCardSettingScreen call.

Both helpers should be inline. The bodies use locals such as request, activity and composer, and they emit UI, so I want them to run in the same calling context as now, without an extra function object between the branch and its content. Inlining also means that the factory lambda given to rememberCallback allocates nothing of its own. The action object is still constructed only when the slot is empty or the key has changed, exactly as the present if statements do it.

A tempting alternative is to compute composer.changedInstance(activity) once and reuse the result for all nine callbacks, since the argument is always the same. I reject it because changedInstance works with the composer's stored slots, just as rememberedValue does. Calling it once instead of nine times would change the sequence of slots that this body reads and writes. Nine calls are slightly redundant, but keeping them makes this a pure restructuring. rememberCallback therefore performs its own changedInstance call every time, immediately before its rememberedValue call.

A second alternative is to hold the nine actions in a list and remember the list as a single value. That would also change the slot layout, and it would replace names such as onReset and onCard with positions. The screen takes eight callbacks without arguments and one with two arguments, so a mix-up by position among the eight would still pass the casts. Named locals, each assigned by one call, are safer and leave the arguments of ChildCardSettingScreen as they are.

The order of the nine calls has to remain onClick, onToggle, onEdit, onDelete, onReset, onCard, onLimit, onHistory, onResult, because slots are matched by call order. The number passed to each constructor must also survive: 2, 3, 4, 1, 1, 3, 1, 1 and 1 respectively. The existing comment about slot order speaks of nine blocks, so I reword it to speak of calls and place it before the first one. Its warning matters more once the lines are short enough to be rearranged casually.

Some values show that the gate is unaffected. With changed = 2, the low two bits equal 0b10 and the lowest bit is 0, so shouldExecute receives false and 0, both today and through executeGroup. With changed = 1 it receives true and 1 in both versions. I know of a use of kind 0 from Compose code that passes currentComposer and 0; there the comparison of 0 with 0b10 gives true and the second argument is 0. The helper evaluates the identical expression on the same Int, so these results carry over.

The callback path can be checked the same way. On a first composition, onCard reads Composer.Empty, so the present code builds ChildCardSettingOnCardAction(activity,3), stores it and passes it on. rememberCallback finds the same empty value, invokes the factory with the same arguments, stores the result and returns it. On a later execution with the same activity instance and a filled slot, neither condition holds, and both versions return the stored object without constructing anything. With a different activity instance, changedInstance should report a change, and both versions replace the stored action.

The return type of rememberCallback can stay Any?, because that is what rememberedValue yields and because the screen call already casts each value to its function type. I considered making the helper generic so that the casts would disappear, but that would only move an unchecked cast inside it. It would also change where a mismatched action class fails. Keeping the casts at the call site leaves the failure point where the existing comment describes it.

Failure behaviour is worth checking too. The conversions of target, p1 and p2 stay in the branches, ahead of the helper call, so a wrong argument still fails at the same cast and in the same order. If the content throws, today the closing trace call is not reached, since there is no finally block, and executeGroup keeps it that way. Adding a finally would be a separate decision about tracing. The two isTraceInProgress checks also remain independent, one before the body and one after it.

Some comments have to move with the code they explain. The description of what shouldExecute receives and the remark about the guarded trace calls belong inside executeGroup, where they then apply to both kinds. The two remarks about skipping say essentially the same thing for different screens, so the documentation of the helper can cover both. The comment that composable branches always return Unit still holds, because each branch keeps its own return after the group, and the grid branch needs no change.

A test should drive each kind with a composer that records calls. For kind 1 it should pin nine pairs of changedInstance and rememberedValue in order, updates only for empty or changed slots, and reuse of the stored objects on a second run with the same activity. For both kinds it should check that changed = 2 passes false and 0, that a refused execution leads only to skipToGroupEnd, and that active tracing sees the keys 633622921 and -782446881 with their present texts. Those checks would hold before and after the restructuring, which is the property I want.

@@ -37,16 +37,8 @@
                 val request = target as ApiRequest
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // shouldExecute gets whether the low two bits of changed differ from 0b10, plus
-                // the lowest bit. For example, changed = 2 passes false and 0, so the composer may
-                // skip the body, while changed = 1 passes true and 1.
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b01)) {
-                    if (isTraceInProgress()) {
-                        // The start here and the end below are each guarded by isTraceInProgress,
-                        // so a trace event is only opened and closed while tracing runs.
-                        traceEventStart(633622921, changed, -1,
-                            "feature.developerSettings.ui.apiLogDetails.ApiLogDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ApiLogDetailsScreen.kt:241)")
-                    }
+                executeGroup(composer, changed, 633622921,
+                    "feature.developerSettings.ui.apiLogDetails.ApiLogDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ApiLogDetailsScreen.kt:241)") {
                     val method = request.method
                     val theme = SelsatecTheme
                     val stability = SelsatecTheme.`$stable`
@@ -55,12 +47,6 @@
                     // string is laid out left to right even inside a right-to-left screen.
                     val style: TextStyle = theme.getTypography(composer, stability).sh1.copy(textDirection = TextDirection.Ltr)
                     Text(text=method, modifier=Modifier, color=textColor, style=style)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping leaves the Text emitted by the last execution in place.
-                    composer.skipToGroupEnd()
                 }
                 // Composable branches always return Unit; only the grid branch returns a computed
                 // value.
@@ -70,72 +56,24 @@
                 val activity = target as ChildProfileActivity
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b01)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-782446881, changed, -1,
-                            "feature.child.ui.profile.ChildProfileActivity.showChildCardSettingComposableScreen.<anonymous>.<anonymous> (ChildProfileActivity.kt:519)")
-                    }
+                executeGroup(composer, changed, -782446881,
+                    "feature.child.ui.profile.ChildProfileActivity.showChildCardSettingComposableScreen.<anonymous>.<anonymous> (ChildProfileActivity.kt:519)") {
                     // Both values are read from the view model on every execution, so the screen
                     // receives current values each time this body recomposes.
                     val childSSOId = activity.getViewModel().getChildSSOId()
                     val navigateToCardActivation = activity.getViewModel().getNavigateToCardActivation()
                     // Each callback is kept in the composition and rebuilt only when the activity instance changes
-                    val onClickChanged = composer.changedInstance(activity)
-                    // Remembered slots are read in call order, so each of the nine blocks below
+                    // Remembered slots are read in call order, so each of the nine calls below
                     // pairs with its own stored callback only while their sequence stays fixed.
-                    var onClick = composer.rememberedValue()
-                    if (onClickChanged || onClick === Composer.Empty) {
-                        onClick = ChildCardSettingOnClickAction(activity,2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onToggleChanged = composer.changedInstance(activity)
-                    var onToggle = composer.rememberedValue()
-                    if (onToggleChanged || onToggle === Composer.Empty) {
-                        onToggle = ChildCardSettingOnToggleAction(activity,3)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    val onEditChanged = composer.changedInstance(activity)
-                    var onEdit = composer.rememberedValue()
-                    if (onEditChanged || onEdit === Composer.Empty) {
-                        onEdit = ChildCardSettingOnEditAction(activity,4)
-                        composer.updateRememberedValue(onEdit)
-                    }
-                    val onDeleteChanged = composer.changedInstance(activity)
-                    var onDelete = composer.rememberedValue()
-                    if (onDeleteChanged || onDelete === Composer.Empty) {
-                        onDelete = ChildCardSettingOnDeleteAction(activity,1)
-                        composer.updateRememberedValue(onDelete)
-                    }
-                    val onResetChanged = composer.changedInstance(activity)
-                    var onReset = composer.rememberedValue()
-                    if (onResetChanged || onReset === Composer.Empty) {
-                        onReset = ChildCardSettingOnResetAction(activity,1)
-                        composer.updateRememberedValue(onReset)
-                    }
-                    val onCardChanged = composer.changedInstance(activity)
-                    var onCard = composer.rememberedValue()
-                    if (onCardChanged || onCard === Composer.Empty) {
-                        onCard = ChildCardSettingOnCardAction(activity,3)
-                        composer.updateRememberedValue(onCard)
-                    }
-                    val onLimitChanged = composer.changedInstance(activity)
-                    var onLimit = composer.rememberedValue()
-                    if (onLimitChanged || onLimit === Composer.Empty) {
-                        onLimit = ChildCardSettingOnLimitAction(activity,1)
-                        composer.updateRememberedValue(onLimit)
-                    }
-                    val onHistoryChanged = composer.changedInstance(activity)
-                    var onHistory = composer.rememberedValue()
-                    if (onHistoryChanged || onHistory === Composer.Empty) {
-                        onHistory = ChildCardSettingOnHistoryAction(activity,1)
-                        composer.updateRememberedValue(onHistory)
-                    }
-                    val onResultChanged = composer.changedInstance(activity)
-                    var onResult = composer.rememberedValue()
-                    if (onResultChanged || onResult === Composer.Empty) {
-                        onResult = ChildCardSettingOnResultAction(activity,1)
-                        composer.updateRememberedValue(onResult)
-                    }
+                    val onClick = rememberCallback(composer, activity) { ChildCardSettingOnClickAction(activity,2) }
+                    val onToggle = rememberCallback(composer, activity) { ChildCardSettingOnToggleAction(activity,3) }
+                    val onEdit = rememberCallback(composer, activity) { ChildCardSettingOnEditAction(activity,4) }
+                    val onDelete = rememberCallback(composer, activity) { ChildCardSettingOnDeleteAction(activity,1) }
+                    val onReset = rememberCallback(composer, activity) { ChildCardSettingOnResetAction(activity,1) }
+                    val onCard = rememberCallback(composer, activity) { ChildCardSettingOnCardAction(activity,3) }
+                    val onLimit = rememberCallback(composer, activity) { ChildCardSettingOnLimitAction(activity,1) }
+                    val onHistory = rememberCallback(composer, activity) { ChildCardSettingOnHistoryAction(activity,1) }
+                    val onResult = rememberCallback(composer, activity) { ChildCardSettingOnResultAction(activity,1) }
                     // The casts require each action class to implement the matching function type;
                     // onResult is the only two-argument callback. The same composer is passed on,
                     // with zero for both trailing Int arguments.
@@ -151,13 +89,6 @@
                         onHistory as () -> Unit,
                         onResult as (Any?, Any?) -> Unit,
                         composer, 0, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the previously composed ChildCardSettingScreen and its
-                    // remembered callbacks unchanged.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -171,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Runs body when the composer says the group must execute. Otherwise skips to the group end,
+     * which leaves the UI and remembered values of the last execution in place.
+     */
+    private inline fun executeGroup(composer: Composer, changed: Int, key: Int, info: String, body: () -> Unit) {
+        // shouldExecute gets whether the low two bits of changed differ from 0b10, plus the
+        // lowest bit. For example, changed = 2 passes false and 0, so the composer may skip the
+        // body, while changed = 1 passes true and 1.
+        if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b01)) {
+            if (isTraceInProgress()) {
+                // The start here and the end below are each guarded by isTraceInProgress, so a
+                // trace event is only opened and closed while tracing runs.
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered at this position in the composition. It is created and
+     * stored first when the slot is empty or the key instance has changed.
+     */
+    private inline fun rememberCallback(composer: Composer, key: Any, create: () -> Any): Any? {
+        val keyChanged = composer.changedInstance(key)
+        var callback = composer.rememberedValue()
+        if (keyChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
